On the payment result page, the confirm button's label often doesn't match what tapping it does. After a personal recharge that returns to the main screen, the button just says "支付成功". After an organisation recharge that opens the pending-task page, it says the same thing. The success message also never names the organisation, even though its name is passed to the page. The button should say where it leads for each source. An organisation recharge should name the organisation in the message whenever a name was passed. Every other source should look exactly as it does now.

Today initView formats the message as "您已成功充值%s元！" with amount. It picks the button label with one check: source 2 gets "立即办理证书" and every other value gets "支付成功". The click handler in bindListeners branches on source differently. Source 1 builds "/main/MainActivity", source 3 builds "/org/WaitTaskActivity" with orgId, and everything else calls finish(). So the two places disagree. Sources 1 and 3 both lead somewhere specific, yet their label is the generic "支付成功". The user can't tell that the button moves them on rather than just closing the page.

The message has a similar gap. The page is routed to as "/pay/PaySuccessActivity" from the recharge pay screen. Among its injected extras is orgName, declared next to orgId and the "bean" extra. initView never reads it, so an organisation recharge and a personal one produce identical text.

Take source 3 with amount "100" and orgName "ABC". Today the page shows "您已成功充值100元！" and the button reads "支付成功", yet a tap opens the pending-task page. After the change it shows "您已成功为ABC充值100元！" and the button reads "查看待办任务". For source 1 with amount "50", the message stays "您已成功充值50元！" and the label changes from "支付成功" to "返回首页". Source 0, the value the personal account page sends, keeps "支付成功" and still only closes the page. Source 2 keeps "立即办理证书".

Source 2 keeps its certificate label even though tapping only finishes the page. That label is existing, deliberate behaviour. The screen that continues the certificate flow is probably the one underneath this page, so closing is the right move there. I leave that branch alone, including the click comment that says 2 only closes.

The source values 1 and 3 now appear in two places that must agree: the label choice and the click branches. I give them names as private static final int constants next to the injected fields: SOURCE_MAIN, SOURCE_CERT and SOURCE_ORG_TASK. Both places then read the same names. They are compile-time constants, so they also work as case labels. The constants are private and the "from" extra keeps its name and integer values, so the caller's route keeps working unchanged.

I also considered keeping everything inline in initView with a longer if-else chain, mirroring the click handler. That spreads the mapping across two chains that can drift apart. Instead I move the label into a small confirmLabel() method built on a switch over source. It returns "返回首页", "立即办理证书", "查看待办任务", or "支付成功" by default, and sits right next to the click handler it has to match. The message goes into buildMessage() for the same reason, which leaves initView as showLoading2() and two setText calls.

The organisation name only goes into the message when source is SOURCE_ORG_TASK and orgName is non-empty. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils; the file already builds on the Android framework through android.view.View. I limit it to source 3 because other flows probably pass orgName along too, for instance the certificate flow carrying its "bean" extra. On those pages the money is not necessarily an organisation top-up, so naming the organisation there could mislead. A null or empty orgName on source 3 falls back to the plain message, not to something like "您已成功为null充值".

Missing amounts stay as they are. String.format still turns a null amount into the text "null" in both message forms. The existing comment documents that, and changing it would go beyond adding this feature. I keep that sentence in the rewritten comment and extend the example with the organisation form.

Several comments become false and must be updated. The initView comment says only source 2 gets its own label, so it now points at confirmLabel(). The class header describes the label and destination but says nothing about the organisation name, so it gains one sentence about source 3 and orgName. The new methods carry short doc comments explaining why they look at source and orgName. The click handler's comment stays accurate.

Nothing changes in navigation. The click branches keep the same targets, the same orgId extra and the same finish() fallback; only their literals become the named constants. The success-area listener still calls onCloseClick. The title stays "充值结果". Injection still happens in initPresenter, and initView still reads the fields afterwards, so orgName holds the passed value by the time buildMessage runs.

A test should pin the label for each of 0, 1, 2 and 3, plus one unexpected value such as 5, which should show "支付成功". It should check that source 3 with orgName "ABC" and amount "100" gives "您已成功为ABC充值100元！". It should also check that source 3 with an empty or missing orgName, and source 1 with orgName set, both give the plain message. Another case should confirm that a null amount still formats as "null". Finally, a click test should show that sources 1 and 3 still navigate and every other value still finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a recharge: the amount paid and a confirm button whose label and destination
- * depend on the "from" extra, held in source. initPresenter injects the extras through
- * RouterManager. initView and the click handler read those fields, so they only hold the passed
- * values once that injection has run.
+ * depend on the "from" extra, held in source. An organisation recharge (source 3) names the
+ * organisation from orgName in the message when one is passed. initPresenter injects the extras
+ * through RouterManager. initView and the click handler read those fields, so they only hold the
+ * passed values once that injection has run.
  */
 package com.calledex.agency.payment.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,20 +40,21 @@
     @Autowired(name = "bean")
     CertListBean certBean;
 
+    /** Values of the "from" extra; the label and the click handler both read them. */
+    private static final int SOURCE_MAIN = 1;
+    private static final int SOURCE_CERT = 2;
+    private static final int SOURCE_ORG_TASK = 3;
+
     @Override
     public void initView() {
         showLoading2();
 
-        // For example, amount "100" gives "您已成功充值100元！". A missing amount is formatted as the text
+        // For example, amount "100" gives "您已成功充值100元！", or "您已成功为ABC充值100元！" when an
+        // organisation recharge passes orgName "ABC". A missing amount is formatted as the text
         // "null".
-        binding.messageText.setText(String.format("您已成功充值%s元！", amount));
-        // Only source 2 gets the "go on to the certificate" label. Every other value shows the
-        // plain success label.
-        if (source == 2) {
-            binding.confirmButton.setText("立即办理证书");
-        } else {
-            binding.confirmButton.setText("支付成功");
-        }
+        binding.messageText.setText(buildMessage());
+        // The label names where the confirm button leads, see confirmLabel().
+        binding.confirmButton.setText(confirmLabel());
     }
 
     @Override
@@ -72,9 +75,9 @@
                 // source 1 goes to the main screen, and 3 opens the pending-task page with orgId.
                 // Anything else, including 2 and the 0 sent by the personal account page, only
                 // closes this page.
-                if (source == 1) {
+                if (source == SOURCE_MAIN) {
                     RouterManager.getInstance().build("/main/MainActivity").navigation();
-                } else if (source == 3) {
+                } else if (source == SOURCE_ORG_TASK) {
                     RouterManager.getInstance().build("/org/WaitTaskActivity")
                             .withString("orgId", orgId).navigation();
                 } else {
@@ -91,6 +94,34 @@
         finish();
     }
 
+    /**
+     * Builds the success message. Only an organisation recharge with a non-empty orgName names the
+     * organisation; every other case keeps the plain message.
+     */
+    private String buildMessage() {
+        if (source == SOURCE_ORG_TASK && !TextUtils.isEmpty(orgName)) {
+            return String.format("您已成功为%s充值%s元！", orgName, amount);
+        }
+        return String.format("您已成功充值%s元！", amount);
+    }
+
+    /**
+     * Chooses the confirm button label so it names what a tap does in bindListeners. Source 2
+     * keeps the certificate label; any value without a destination shows the plain success label.
+     */
+    private String confirmLabel() {
+        switch (source) {
+            case SOURCE_MAIN:
+                return "返回首页";
+            case SOURCE_CERT:
+                return "立即办理证书";
+            case SOURCE_ORG_TASK:
+                return "查看待办任务";
+            default:
+                return "支付成功";
+        }
+    }
+
     @Override
     protected View createContentView() {
         binding = PaySuccessBinding.inflate(getLayoutInflater());
